The hero can only be made to jump by touching the screen. On desktop there is no key for it, so playing with a keyboard is awkward. The space bar and the up arrow should make the hero jump, just as a touch does.

Right now the only input this stage handles itself is `touchDown`. It calls `hero.jump()` unless `hero.stop` is set, then returns true. Key presses fall through to the default stage handling, which routes them to whatever actor has keyboard focus. So pressing space or the up arrow during a level does nothing to the hero. The game loop already runs on every platform, and touches probably reach the stage because it is the input processor. Key events should therefore already arrive at `keyDown` and simply go unused.

I will override `keyDown` next to `touchDown` and keep it narrow. If the key is `Keys.SPACE` or `Keys.UP` and the hero is not stopped, it calls `hero.jump()` and returns true. Every other case goes to `super.keyDown(keyCode)`. I considered copying `touchDown` exactly, which returns true unconditionally, but that would also swallow keys meant for other handlers. A back or escape key handled further up, for example, would stop working. Keys that are not jump keys, and jump keys pressed after the level ended, must behave exactly as they do today. That matters most once `pass()` or a fall has set `hero.stop` and a dialog is up.

The hero's own air-jump rules stay inside `hero.jump()`. `moveHero` already turns a fall into a rise when `isUp()` is set, so a key press and a touch go through the same path and get the same physics. libGDX raises `keyDown` once per press, not on auto-repeat, so holding space gives one jump, not a stream of them. The only other change is the `Input.Keys` import.

Example: mid-level with `hero.stop` false, pressing SPACE currently goes to the default handler and the hero keeps running. With the change, it calls `hero.jump()` and the key is consumed. After the last coin, `pass()` sets `hero.stop` to true. Pressing UP then is passed to `super.keyDown` as before, and the hero does not move. A test should check both of these cases and that an unrelated key such as `Keys.A` is never consumed by the stage.

@@ -16,6 +16,7 @@
 import norrotra.game.yeah.monkey.rush.level.LevelMgr;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -96,6 +97,20 @@
 			hero.jump();
 		}
 		return true;
+	}
+
+	/**
+	 * Space or the up key jumps as a touch does; other keys, and jump keys once the level is over, go
+	 * on as before.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+
+		if ((keyCode == Keys.SPACE || keyCode == Keys.UP) && !hero.stop) {
+			hero.jump();
+			return true;
+		}
+		return super.keyDown(keyCode);
 	}
 
 	@Override
